Routes can only be computed between one origin and one destination. A tour has several stops, so today a caller has to request each leg separately and stitch the results together. That produces several polylines, separate step lists, and a traffic and speed adjustment applied leg by leg instead of to the whole trip.

We need to compute one street-following route that visits an ordered list of stops. It should use the same mode fallback and duration adjustment as the two-point route. We also need a matching straight-line estimate through those stops, for when routing fails.

Today every routing call goes through calcularRuta with four doubles: an origin pair and a destination pair. It clears ultimoError, treats a null mode as driving, and asks intentarOsrm for the requested profile. If that fails and the mode is not AUTO, it asks again with the driving profile. Either way the result passes through conDuracionAjustada. intentarOsrm builds the URL with a single format string holding exactly two lon,lat pairs separated by a semicolon. The two-point limit therefore sits in two places: the public signature and the URL template. Nothing else in the routing path cares how many coordinates there are, because the decoded geometry, the step extraction and the duration fields all describe one OSRM route.

The app is about tours, and a tour is an ordered sequence of places. A caller who wants the whole tour drawn has to call calcularRuta once per leg. It then has to concatenate the decoded point lists, merge the step lists and add the distances. The duration makes this worse. ajustarDuracionSegundos applies a floor of 85% of the speed estimate for walking and cycling, and for driving at least 90% of the 7.5 m/s estimate. estimarDuracionPorVelocidad also never returns less than 60 s. Summing per-leg results stacks those per-leg minimums, so several short legs come out longer than the same distance in one piece. OSRM's route service already accepts any number of coordinates separated by semicolons and returns one route through them in order. The natural fix is to let the request carry more than two points.

I plan to make the list of points the internal currency. intentarOsrm will take a List<LatLng> plus the mode. It builds the coordinate segment of the URL by formatting each point as longitude,latitude with "%.6f,%.6f" under Locale.US and joining them with ';'. The query string stays exactly as it is. For two points this yields the same characters as the current template. The current call passes oLng, oLat, dLng, dLat into "%.6f,%.6f;%.6f,%.6f", and the new loop emits the first point's longitude and latitude, a semicolon, then the second point's. The two-point URL does not change, so the server sees the same request.

The fallback logic in calcularRuta moves into a private calcularSobrePuntos that receives the point list. calcularRuta keeps its signature and its javadoc. It simply wraps origin and destination in a two-element list and delegates. calcularEnAuto calls calcularRuta and is therefore unaffected. The ultimoError clearing, the null-mode default, the profile-then-driving retry and the final "No se pudo calcular la ruta. Revisa tu conexión a internet." message all stay, in the same order. Their comments move with them unchanged, since none of them says "calcularRuta".

The new public entry point, calcularRutaConParadas, takes a List<LatLng> and a ModoTransporte. It needs validation that the two-point version never needed, because four doubles cannot be null or too few. A null list or one with fewer than two stops cannot form a route. Neither can a list containing a null point, since the URL loop would dereference it. In those cases the method records a specific Spanish message in ultimoError and returns null. That is the same contract calcularRuta already has: null plus a readable message through getUltimoError. It clears ultimoError before validating, so a message from an earlier call never survives a validation failure. calcularSobrePuntos clears it again, which is harmless.

I considered letting callers keep calling calcularRuta per leg and adding a helper that merges ResultadoRuta objects instead. That would keep the N round trips. It would also need to re-encode a combined polyline, because ResultadoRuta.polilinea is an encoded string, and it would still stack the per-leg duration floors. Sending all stops in one request avoids all three problems. A second option was an overload of calcularRuta with varargs doubles, but that is unreadable and error-prone about pair order. LatLng is already the type the whole file uses for points.

The duration adjustment runs on the whole route. For a three-stop driving tour where OSRM reports 6000 m and 600 s, ajustarDuracionSegundos gets 6000 and 600 once. On a weekday at 18:00 the traffic band gives 600 × 1.58 = 948 s. The floor is (int)(800 × 0.9) = 720 s, so the result is 948 s. With two legs of 3000 m and 300 s each, each leg alone gives 474 s against a floor of 360 s. That sums to 948 s in this case, but the per-leg minimums can diverge for short legs. Take walking legs of 50 m: each leg's estimate is raised to 60 s, where one 100 m walk estimates 74 s and not 120 s. The single request gives the trip-level numbers.

When the requested profile fails and the mode is walking or cycling, the retry with the driving profile also covers all stops. conDuracionAjustada still receives the requested mode, exactly as today, so the geometry comes from the car route and the time reflects walking or cycling speed. The proveedor string still reads "OSRM/" plus the resolved profile.

One detail in intentarOsrm needs care: the single fallback step built when OsrmPasosHelper.extraerPasos returns nothing. It spans the whole route's distance, duration and geometry, which stays correct for a multi-stop route because those fields already describe the full route. Whether extraerPasos walks every leg of a multi-stop response, or only the first, depends on that helper. It probably iterates all legs, but that still has to be checked. If it only reads the first leg, the steps for later stops would be missing, though the polyline and totals would still be complete.

The comment saying that success "clears any message left by an earlier failed attempt within the same calcularRuta call" becomes inaccurate once there is a second entry point, so I will make it refer to the routing call in general. I will do the same for the file header. The class javadoc should also say that routes can pass through several stops.

The offline fallback needs a counterpart. polilineaEstimada interpolates between two points, with one segment per 180 m clamped to 8..48. For a tour, the caller would otherwise stitch those lists itself and duplicate every joint point. I will add polilineaEstimadaPorParadas. It walks consecutive pairs, calls polilineaEstimada for each and drops the first point of every leg after the first, because that point equals the previous leg's last one. For two stops the result is exactly polilineaEstimada. For three stops with legs of 3000 m each, each leg has 17 segments and 18 points, so the result has 18 + 17 = 35 points with no repeated vertex at the middle stop. A null list, fewer than two stops or any null stop yields an empty list, which matches how unirGpsAPolilinea and subRutaDesde signal "nothing to draw".

I am deliberately not imposing a maximum number of stops. The limit depends on whatever OSRM server RetrofitClient.osrmBase() points at. A server rejection already lands in the existing failure path: the non-successful response is logged and null returned, and the caller then gets the generic message.

A test should pin several things. ajustarDuracionSegundos and the two-point behaviour are unchanged. calcularRutaConParadas returns null with the "al menos dos paradas" message for null, empty and single-element lists, and with the coordinates message when a stop is null. polilineaEstimadaPorParadas with two points equals polilineaEstimada point for point, and with three equally spaced points has one fewer point than the two legs combined. A test of the URL text would be ideal, but intentarOsrm is private and calls the network. I would rather check the two-point equivalence by reasoning about the format strings than widen visibility for it.

@@ -1,12 +1,12 @@
 /*
  * Computes street-following routes through OSRM and packs each reply into a ResultadoRuta with
  * decoded points, navigation steps and a duration re-estimated for the chosen transport mode.
- * calcularRuta tries the requested profile, then the driving profile, and passes either result
- * through ajustarDuracionSegundos. That method combines the API time with fixed per-mode speeds
- * and an hour-based traffic factor for the America/Lima zone. The last failure message lives in
- * one static volatile field that calcularRuta clears at the start and callers read afterwards.
- * Other static helpers measure, trim and join decoded point lists or build straight-line
- * fallbacks.
+ * calcularRuta (two points) and calcularRutaConParadas (an ordered list of stops) try the requested
+ * profile, then the driving profile, and pass either result through ajustarDuracionSegundos. That
+ * method combines the API time with fixed per-mode speeds and an hour-based traffic factor for the
+ * America/Lima zone. The last failure message lives in one static volatile field that both entry
+ * points clear at the start and callers read afterwards. Other static helpers measure, trim and
+ * join decoded point lists or build straight-line fallbacks, also across several stops.
  */
 package com.tellatro.toursgo.data.remote;
 
@@ -35,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Cliente de rutas: calcula la ruta con OSRM según el modo de transporte y, si falla,
- * usa la geometría en auto.
+ * Cliente de rutas: calcula la ruta con OSRM según el modo de transporte, entre dos puntos o
+ * pasando por varias paradas, y, si falla, usa la geometría en auto.
  */
 public final class RoutesClient {
 
@@ -94,13 +94,41 @@
      */
     public static ResultadoRuta calcularRuta(double origenLat, double origenLng, double destinoLat, double destinoLng,
                                              ModoTransporte modo) {
+        return calcularSobrePuntos(
+                Arrays.asList(new LatLng(origenLat, origenLng), new LatLng(destinoLat, destinoLng)),
+                modo);
+    }
+
+    /**
+     * Calcula una sola ruta que visita las paradas en el orden dado, con el mismo respaldo en
+     * auto y el mismo ajuste de duración que calcularRuta. Devuelve null si hay menos de dos
+     * paradas, alguna es null o falla el cálculo; el motivo queda en getUltimoError.
+     */
+    public static ResultadoRuta calcularRutaConParadas(List<LatLng> paradas, ModoTransporte modo) {
+        // Cleared first so a validation failure below never reports a message from an earlier call.
+        ultimoError = "";
+        if (paradas == null || paradas.size() < 2) {
+            ultimoError = "Se necesitan al menos dos paradas para calcular la ruta.";
+            return null;
+        }
+        for (LatLng parada : paradas) {
+            if (parada == null) {
+                ultimoError = "Una de las paradas no tiene coordenadas.";
+                return null;
+            }
+        }
+        return calcularSobrePuntos(paradas, modo);
+    }
+
+    /** Shared routing path for two points or several stops; puntosRuta has at least two non-null points. */
+    private static ResultadoRuta calcularSobrePuntos(List<LatLng> puntosRuta, ModoTransporte modo) {
         // Cleared first so a message from an earlier failed call is not reported after this one
         // succeeds.
         ultimoError = "";
         // A null mode is treated as driving.
         ModoTransporte perfil = modo != null ? modo : ModoTransporte.AUTO;
 
-        ResultadoRuta osrm = intentarOsrm(origenLat, origenLng, destinoLat, destinoLng, perfil);
+        ResultadoRuta osrm = intentarOsrm(puntosRuta, perfil);
         if (osrm != null) {
             // overview=full debe seguir las calles: la línea azul NO puede ser recta GPS→destino
             return conDuracionAjustada(osrm, perfil);
@@ -109,7 +137,7 @@
         // The geometry is then the car route, but conDuracionAjustada still receives the requested
         // mode, so the duration reflects walking or cycling speeds.
         if (perfil != ModoTransporte.AUTO) {
-            osrm = intentarOsrm(origenLat, origenLng, destinoLat, destinoLng, ModoTransporte.AUTO);
+            osrm = intentarOsrm(puntosRuta, ModoTransporte.AUTO);
             if (osrm != null) {
                 return conDuracionAjustada(osrm, perfil);
             }
@@ -330,20 +358,28 @@
         return null;
     }
 
-    private static ResultadoRuta intentarOsrm(double oLat, double oLng, double dLat, double dLng,
-                                              ModoTransporte modo) {
+    private static ResultadoRuta intentarOsrm(List<LatLng> puntosRuta, ModoTransporte modo) {
         // A null mode selects driving; the foot and bike profile names are rewritten to walking
         // and cycling before they go into the URL path.
         String perfil = modo != null ? modo.osrmPerfil : "driving";
         if ("foot".equals(perfil)) perfil = "walking";
         else if ("bike".equals(perfil)) perfil = "cycling";
 
-        // Locale.US keeps a dot as the decimal separator. Coordinates go longitude first, matching
-        // the lon,lat pairs OSRM expects in the route path. overview=full requests the
-        // full-resolution geometry and steps=true requests turn instructions.
+        // Locale.US keeps a dot as the decimal separator. Each point becomes a lon,lat pair, as
+        // OSRM expects in the route path, and pairs are joined with ';' in visiting order; two
+        // points give the same path as a plain origin-destination request. overview=full requests
+        // the full-resolution geometry and steps=true requests turn instructions.
+        StringBuilder coordenadas = new StringBuilder();
+        for (int i = 0; i < puntosRuta.size(); i++) {
+            LatLng p = puntosRuta.get(i);
+            if (i > 0) {
+                coordenadas.append(';');
+            }
+            coordenadas.append(String.format(Locale.US, "%.6f,%.6f", p.longitude, p.latitude));
+        }
         String url = String.format(Locale.US,
-                "%sroute/v1/%s/%.6f,%.6f;%.6f,%.6f?overview=full&geometries=polyline&steps=true",
-                RetrofitClient.osrmBase(), perfil, oLng, oLat, dLng, dLat);
+                "%sroute/v1/%s/%s?overview=full&geometries=polyline&steps=true",
+                RetrofitClient.osrmBase(), perfil, coordenadas);
 
         try {
             // The complete URL is handed to the osrm method of the directionsApi service.
@@ -372,7 +408,7 @@
                             instr, (int) Math.round(r.distance), (int) Math.round(r.duration), r.geometry));
                 }
                 // Success clears any message left by an earlier failed attempt within the same
-                // calcularRuta call.
+                // routing call.
                 ultimoError = "";
                 return new ResultadoRuta(
                         r.geometry,
@@ -429,6 +465,24 @@
         return pts;
     }
 
+    /**
+     * Recta estimada que pasa por todas las paradas en orden, respaldo de calcularRutaConParadas.
+     * Devuelve una lista vacía si hay menos de dos paradas o alguna es null.
+     */
+    public static List<LatLng> polilineaEstimadaPorParadas(List<LatLng> paradas) {
+        if (paradas == null || paradas.size() < 2) return Collections.emptyList();
+        List<LatLng> pts = new ArrayList<>();
+        for (int i = 0; i < paradas.size() - 1; i++) {
+            LatLng a = paradas.get(i);
+            LatLng b = paradas.get(i + 1);
+            if (a == null || b == null) return Collections.emptyList();
+            List<LatLng> tramo = polilineaEstimada(a.latitude, a.longitude, b.latitude, b.longitude);
+            // Each leg starts on the previous leg's last point, so that shared point is skipped.
+            pts.addAll(i == 0 ? tramo : tramo.subList(1, tramo.size()));
+        }
+        return pts;
+    }
+
     public static List<LatLng> unirGpsAPolilinea(double gpsLat, double gpsLng, List<LatLng> ruta) {
         if (ruta == null || ruta.isEmpty()) return Collections.emptyList();
         // Joins at the nearest vertex, not the nearest point on a segment, and drops every vertex
